A dataset whose step ref, error or parameter names a parent index that the document does not list is only refused when the loader reaches that entry. By then, everything before it has already been saved. If the dataset is being reloaded, the referential ends up half updated: some flow refs and step refs carry the new values, and step refs may have lost parameters that the dataset was about to list again. A dataset that cannot be loaded whole should be refused before anything is stored. The error message should stay the same as today.

Today `loadDataset` stores the four kinds in order: flow refs, step refs, errors, then parameters. Each entity is saved through `flowRefDAO.save` as soon as it is built. A parent is resolved through `indexed`, which throws a `DataLoaderException` of the form "The index X names no flowRef of the dataset" (or flowStepRef) when the map holds no entity for that index. That check only runs when the loop reaches the offending entry. Every flow ref, and every step ref or error processed before it, has already gone through merge. Nothing in these lines undoes that, and I would rather not assume that the caller wraps the load in a transaction. The comment above the flow ref lookup already admits that a missing flow ref "ends the load", but says nothing about what has been stored by then.

The reload case makes this worse. The comment on the step ref loop says that a step ref stored again loses its parameters, which the dataset lists anew. Suppose a dataset is loaded a second time and one parameter names a step ref index that is missing. All flow refs, step refs and errors are merged, and all parameters sorted before the bad one are appended. Then the load stops. The step refs whose parameters come later are left with none, and the referential matches neither the old dataset nor the new one.

Here is an example. A document has flow ref F1, step ref S1 with flowRefIndex F1, and step ref S2 with flowRefIndex F9. Today F1 is saved, S1 is saved, and S2 fails with "The index F9 names no flowRef of the dataset". F1 and S1 stay stored. With the change, the same exception with the same text is thrown, but nothing is saved.

In a second example, everything resolves except one parameter that names S7. Today every flow ref, step ref and error is stored, and the parameters sorted before it are appended. Then "The index S7 names no flowStepRef of the dataset" ends the load. With the change, that message comes first and nothing is saved.

The fix is a pass over the unmarshalled `Dataset` that runs right after the JAXB block and before the first save. I plan to add a private static `checkIndexes(Dataset)`. It collects the flow ref indexes into a `HashSet`, then walks the step refs. Each step ref's flowRefIndex is checked against that set, and its own index is added to a second set. Each error's and each parameter's flowStepRefIndex is then checked against the step ref set. A small `checkIndex` helper throws the `DataLoaderException` with exactly the message `indexed` builds, so callers and anyone matching on the text see the same message as before. The pass only needs index strings, so it does not have to build entities or touch the DAO.

I considered another approach the code suggests: build every entity and resolve every parent into the maps first, then save everything in a second loop. But step refs must point at the instance merge returns for their flow ref, and parameters are appended to the returned step ref. Both depend on saves happening in order, so a separate build phase would still need a save-then-link order. An index-only check is cheaper and leaves the storing loops as they are.

`indexed` stays. It still resolves the stored instances, and its check now only guards the maps against drift from the sets. I will update its javadoc to say the dataset has already been checked. The comment on the flow ref lookup in the step loop also has to change, because a flow ref missing from the document now refuses the dataset before anything is stored. The header comment should mention the check that comes before the four kinds are stored. The new code needs imports for `HashSet` and `Set`.

Some edge cases follow. Duplicate indexes behave as before, because a set only records presence, just as the maps' last-wins `put` did. A null index is handled the same way by `HashSet.contains` and `HashMap.get`: it resolves only if some entity of that kind also has a null index. The order in which errors are reported stays the same for flow refs, step refs and errors, because the check walks them in document order, as the storing loops do. Parameters are one exception. Today the first dangling parameter reported is the first one in idx order. The check walks `getFlowStepParameterRef()` as read, so when several parameters dangle, a different one may be named. I find that acceptable, since both messages are accurate. Failures inside `flowRefDAO.save` itself are not covered. They can still stop a load part way, and that is a matter for the persistence layer.

A test should load a dataset whose last parameter names an unknown step ref and assert that the `DataLoaderException` carries "The index S7 names no flowStepRef of the dataset". It should then verify that the DAO received no save call at all. The same should be checked for a step ref naming an unknown flow ref and for an error naming an unknown step ref. A well-formed dataset should still produce the same saves and parameter order as today.

@@ -1,5 +1,7 @@
 /*
- * Reads a dataset document and stores its flow refs, step refs, errors and parameters in that
+ * Reads a dataset document and checks that every parent index it uses names an entity listed in
+ * it, so that a dataset which could not be loaded whole stores nothing. It then stores the flow
+ * refs, step refs, errors and parameters in that
  * order, since each later kind names its parent by an index read before. Each entity is saved by
  * merge and the returned instance is kept in a map by index, so children link to stored instances.
  * Parameters are sorted by idx over the whole document and appended to their step ref's list.
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.xml.bind.JAXBContext;
@@ -63,6 +67,10 @@
 			throw new DataLoaderException("The document is not a dataset", e);
 		}
 
+		// Every parent index is checked before the first save, so a dataset naming a missing
+		// parent stores nothing rather than the entities listed before that index.
+		checkIndexes(dataset);
+
 		Map<String, FlowRef> flowRefs = new HashMap<String, FlowRef>();
 		for (com.norvolor.dataset.FlowRef ref : dataset.getFlowRef()) {
 			FlowRef flowRef = new FlowRef();
@@ -93,7 +101,7 @@
 			stepRef.setSuccessMessage(ref.getSucessMessage());
 			stepRef.setDefaultErrorMessage(ref.getDefaultErrorMessage());
 			// The flow ref must be in this same document: one stored by an earlier load but not
-			// listed here is not found and ends the load.
+			// listed here is not found, and the dataset is refused before anything is stored.
 			stepRef.setFlowref(indexed(flowRefs, ref.getFlowRefIndex(), "flowRef"));
 			stepRefs.put(ref.getIndex(), flowRefDAO.save(stepRef));
 		}
@@ -123,8 +131,45 @@
 	}
 
 	/**
+	 * Checks that every index the dataset uses to name a parent names one listed in the dataset,
+	 * so that a dataset which would end the load part way is refused before anything is stored.
+	 *
+	 * @throws DataLoaderException at the first index that names no entity of the dataset
+	 */
+	private static void checkIndexes(Dataset dataset) {
+		Set<String> flowRefIndexes = new HashSet<String>();
+		for (com.norvolor.dataset.FlowRef ref : dataset.getFlowRef()) {
+			flowRefIndexes.add(ref.getIndex());
+		}
+
+		Set<String> stepRefIndexes = new HashSet<String>();
+		for (com.norvolor.dataset.FlowStepRef ref : dataset.getFlowStepRef()) {
+			checkIndex(flowRefIndexes, ref.getFlowRefIndex(), "flowRef");
+			stepRefIndexes.add(ref.getIndex());
+		}
+
+		for (com.norvolor.dataset.FlowStepErrorRef ref : dataset.getFlowStepErrorRef()) {
+			checkIndex(stepRefIndexes, ref.getFlowStepRefIndex(), "flowStepRef");
+		}
+
+		// Parameters are checked in document order, not in the idx order they are stored in.
+		for (FlowStepParameterRef ref : dataset.getFlowStepParameterRef()) {
+			checkIndex(stepRefIndexes, ref.getFlowStepRefIndex(), "flowStepRef");
+		}
+	}
+
+	/**
+	 * @throws DataLoaderException if the index is not among the indexes of that kind
+	 */
+	private static void checkIndex(Set<String> indexes, String index, String kind) {
+		if (!indexes.contains(index)) {
+			throw new DataLoaderException("The index " + index + " names no " + kind + " of the dataset");
+		}
+	}
+
+	/**
 	 * @return the entity of the dataset that the index names
-	 * @throws DataLoaderException if it names none
+	 * @throws DataLoaderException if it names none, which checkIndexes has ruled out before
 	 */
 	private static <T> T indexed(Map<String, T> entities, String index, String kind) {
 		T entity = entities.get(index);
